Rows in the "my cards" list can show data that does not belong to them. When the list holds no card at some position and the row drawn there is a recycled one, it keeps the picture, name, team and numbers of whichever card it showed before, so the user sees a duplicate of a card in the wrong place. A card that arrives without a team is worse, because drawing it crashes.

A position with no card should show an empty row, and a card without a team should show everything else it has, with the team left blank. Complete cards must look as they do now.

The weak spot is `updateListItem`. It fetches the item for the position and does all its writing inside `if (item != null)`, with nothing for the other case. That would be harmless if every row were freshly inflated, but a recycled row comes back with its holder and with whatever was last written into its views. Writing nothing to such a row does not mean it shows nothing. It means it shows the previous card.

The second problem sits within the same block. The team text comes from `item.playerTeam.name` with no check on `playerTeam`, and the existing comment admits that a card without a team throws there. By then the picture and the player name are already written, while the age, position, appearances, goals and club are not. The exception leaves the bind half done and escapes into the list's drawing, so one incomplete card takes the whole screen down. Both problems come from the same mistake: the bind assumes the data is complete, although the row may carry a past.

Take a row that last showed a card with name "Player A", team "Reds" and club "Club X", and suppose it is reused for a position whose entry is null. Under the present lines the condition is false, no view is touched, and the row still reads "Player A", "Reds" and "Club X" with that card's picture. Under the new lines the null case calls `clear` on the holder, which sets every text view to an empty string and gives the image view a null URL, and the method then returns.

Now take the same row reused for a card named "Player B" whose `playerTeam` is null. At present the picture and "Player B" go in, and then reading `name` throws a NullPointerException. With the change the team view is set to an empty string and the bind carries on through the age to the club. The explicit empty string matters as much as the check. If I only skipped the team line when the team is absent, the crash would go, but the row would read "Player B" next to "Reds", which is the stale row problem again in a single view.

I put the clearing in `ViewHolder`, because the holder already owns the list of views that make up a row. Anyone adding a view to the row has to add a field there, and having `clear` directly below the fields makes it hard to overlook. I also say so in the class comment, since nothing in the compiler would catch a forgotten view. The holder is a static class and has no access to the adapter's `mImageLoader`, so the loader is passed in as a parameter, which I prefer to making the holder an inner class for one call.

The picture needs more care than the text. Blanking the bitmap directly would not be enough, because a download started for the previous card could finish later and paint itself into the row. Passing a null URL to `setImageUrl` goes through `NetworkImageView`'s own logic, which cancels the outstanding request and drops what is shown, falling back to a default image if one is set. It is also the same call the normal path uses, so the view's idea of its current URL stays correct when the row is next given a real card.

One alternative is to call `clear` at the top of every bind and then fill in whatever exists. That would also cover the team, but it would send each ordinary card through a null URL first. The image view would drop its picture and ask for it again even when the row is being redrawn with the same card, which invites flicker. Clearing only when there is no card leaves complete cards with exactly one write per view, as they have today.

Another option is to drop null entries from the list before it is shown. I decided against that because it changes positions: anything that maps a row index back to the list would shift. The list belongs to `MyCardsFragment`, which passes its `mMyPkCards` to the constructor, and the adapter has no business altering it. Whether null entries ought to reach this point at all is a question for whoever fills that list, but the adapter should not answer it by showing someone else's card.

I turn the null case into an early return, so the rest of the method reads as a straight bind of a card known to exist. That moves the remaining writes one level to the left, but their order and the values they take are the same: picture, name, team, age, position, appearances, goals, club. The comments that describe the stale row and the throwing team line become false, so they have to change, and the description at the top of the file should mention the empty row too.

There are a few edges to keep in mind. A newly inflated row for a missing card is also cleared, so any text the layout sets on these views will not appear there. Captions that are separate views in the layout, if it has them, would remain, because `clear` reaches only the views in the holder. Null text fields on an otherwise present card need no handling, since `TextView` treats a null `CharSequence` as empty. An empty row still takes its place in the list, and what a tap on it does depends on the screen's own click handling, which still has to be checked.

A test should reuse one row view across calls to `getView`. First bind a complete card, then ask for a null position with that same view and expect all seven text views to be empty and the picture gone. Next bind a complete card again, follow it with one that has no team, and expect no exception, an empty team view and the new card's own values everywhere else. A last check that a complete card after an empty row shows all its fields would pin down that clearing leaves the row usable.

@@ -2,8 +2,10 @@
  * Fills each row of an Android list with one Card from the list given to the constructor, using
  * the pehchaan_kaun_my_card layout. getView inflates a new row only when it is not given a
  * recycled one, and keeps that row's child views in a ViewHolder stored as the row's tag.
- * updateListItem then copies the card's image URL and text fields into those views. Images load
- * through the ImageLoader taken from ImageCacheManager at construction.
+ * updateListItem then copies the card's image URL and text fields into those views, or empties
+ * them all when the list has no card at that position, so that a recycled row never shows values
+ * left by another card. Images load through the ImageLoader taken from ImageCacheManager at
+ * construction.
  */
 package com.prisario.livsports.adapter;
 
@@ -26,7 +28,8 @@
 		ArrayAdapter<PehchaanKaunMyCards.Card> {
 	/**
 	 * Caches the child views of one inflated row so that a recycled row skips the findViewById
-	 * lookups. Each row view has exactly one holder, kept in its tag.
+	 * lookups. Each row view has exactly one holder, kept in its tag. The views keep whatever was
+	 * last written to them, so a view added here must be emptied in clear() as well.
 	 */
 	private static class ViewHolder {
 		NetworkImageView playerPic;
@@ -37,6 +40,25 @@
 		TextView appearenceTxtView;
 		TextView goalsTxtView;
 		TextView currentClubTxtView;
+
+		/**
+		 * Empties every view of the row, so that nothing of the card it showed before stays on
+		 * screen.
+		 *
+		 * @param imageLoader the loader handed to the image view along with the null URL
+		 */
+		void clear(ImageLoader imageLoader) {
+			// A null URL makes the image view cancel a load still running for the previous card,
+			// which could otherwise finish later and fill the empty row.
+			playerPic.setImageUrl(null, imageLoader);
+			playerNameTxtView.setText("");
+			teamTxtView.setText("");
+			ageTxtView.setText("");
+			positionTxtView.setText("");
+			appearenceTxtView.setText("");
+			goalsTxtView.setText("");
+			currentClubTxtView.setText("");
+		}
 	}
 
 	private LayoutInflater mLayoutInflater = null;
@@ -92,21 +114,28 @@
 	}
 
 	private void updateListItem(int position, ViewHolder viewHolder) {
-		// If the item is null, nothing is written, so a recycled row keeps showing the previous
-		// card's values.
+		// The row may have shown another card before, so every path below has to write all of its
+		// views.
 		PehchaanKaunMyCards.Card item = getItem(position);
-		if (item != null) {
-			viewHolder.playerPic
-					.setImageUrl(item.playerImgURL, mImageLoader);
-			viewHolder.playerNameTxtView.setText(item.playerName);
-			// playerTeam is dereferenced directly, so a card without a team throws here.
+		if (item == null) {
+			viewHolder.clear(mImageLoader);
+			return;
+		}
+
+		viewHolder.playerPic
+				.setImageUrl(item.playerImgURL, mImageLoader);
+		viewHolder.playerNameTxtView.setText(item.playerName);
+		// A card without a team still has to overwrite the team name left by the row's previous
+		// card.
+		if (item.playerTeam != null) {
 			viewHolder.teamTxtView.setText(item.playerTeam.name);
-			viewHolder.ageTxtView.setText(item.playerAge);
-			viewHolder.positionTxtView.setText(item.playerPosition);
-			viewHolder.appearenceTxtView.setText(item.playerAppearance);
-			viewHolder.goalsTxtView.setText(item.playerGoals);
-			viewHolder.currentClubTxtView.setText(item.playerClub);
-
+		} else {
+			viewHolder.teamTxtView.setText("");
 		}
+		viewHolder.ageTxtView.setText(item.playerAge);
+		viewHolder.positionTxtView.setText(item.playerPosition);
+		viewHolder.appearenceTxtView.setText(item.playerAppearance);
+		viewHolder.goalsTxtView.setText(item.playerGoals);
+		viewHolder.currentClubTxtView.setText(item.playerClub);
 	}
 }
